The two link objects, RedirectToSimaDashboard and NavigateToNotification, each carry their own full copy of the same parcelling code, and only the type name differs. Adding another link means copying all of it again, and the explanation of what happens to queries on restore sits on just one of the copies. Please keep the parcelling logic for these shared link objects in one place, so that a link declares only what is specific to it. The parcel contents, the restored objects and the public CREATOR fields must stay exactly as they are.

RedirectToSimaDashboard and NavigateToNotification have the same body apart from the type name. Each overrides writeToParcel to write the int 1, and each declares a CREATOR whose createFromParcel reads one int and returns the object itself, while newArray returns arrayOfNulls(size). Whoever adds a third link has to copy all of that, and a slip in one copy, such as a missing readInt, would affect only that link and be easy to overlook.

The writeToParcel half is redundant already. Both objects extend HadiDeeplink, and the writeToParcel they inherit from it also does parcel.writeInt(1). Dropping the two overrides therefore leaves the written bytes the same. The KDoc on the RedirectToSimaDashboard override still says something worth keeping, namely that queries are not written, so that part belongs on the inherited method, where it covers every link.

The CREATOR half cannot simply be inherited. Android looks up a static CREATOR field on the concrete class, and a creator has to return the right singleton. So each object keeps its own @JvmField val CREATOR with the same declared type, and only the construction of the creator moves into a private helper in the companion, singletonCreator. The field name and type that the platform or other code may rely on do not change.

The helper has to be inline with a reified type parameter because of newArray. arrayOfNulls needs the concrete element type at compile time, and a plain generic function could not supply it. The alternative is to pass an array factory from each object, but that puts a piece of the boilerplate back at every call. With reified T, newArray(3) on the dashboard creator still gives a RedirectToSimaDashboard array holding three nulls, as it does today.

I pass the link as a lambda rather than as a value. CREATOR is initialised as part of the object's own initialisation, and the present creators touch the singleton only when createFromParcel runs. A crossinline lambda keeps that timing, so I do not have to reason about the object being handed around while it is still being set up. The helper lives in the companion because both objects can call it there, and it can stay private.

As an example, take a parcel that holds 1 for a dashboard link, followed by 42 written by someone else. Under the present lines createFromParcel consumes the 1 and returns RedirectToSimaDashboard, which leaves 42 as the next int. Under the new lines the helper does the same readInt and then calls the lambda, so the result is the same singleton and the next int is still 42. Identity matters here, because MainViewModel matches a parsed link against InterAppDeepLink.RedirectToSimaDashboard in a when, and a restored link should match in the same way.

The awkward property of these links stays as it is. If queries on the dashboard object holds id=7 when it is written, and a later parse sets queries to null before the restore, the restored link has null queries, because it is the same object and only the marker int was stored. Writing queries into the parcel would change the parcel format and the restored result, which goes beyond removing duplication. I only make sure the comments state this once for the writing side and once for the restoring side. HadiDeeplink probably has a creator of its own for plain instances, and I leave that alone, since the helper is meant for singletons.

A test should write each of the two objects to a parcel, rewind it and restore it through that object's CREATOR. It should assert assertSame against the singleton and check that an int written afterwards is still read correctly. It should also check that newArray returns an array of the requested size, with the concrete element type and only nulls. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests or under Robolectric, if the project uses either.

@@ -15,47 +15,15 @@
 sealed class InterAppDeepLink : Parcelable {
 
     object RedirectToSimaDashboard : Companion.HadiDeeplink() {
-        /**
-         * Only a marker int is written, not queries, and the creator returns the same singleton,
-         * so a restored link holds whatever queries that object has at the time.
-         */
-        override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         @JvmField
         val CREATOR: Parcelable.Creator<RedirectToSimaDashboard> =
-            object : Parcelable.Creator<RedirectToSimaDashboard> {
-                override fun createFromParcel(parcel: android.os.Parcel): RedirectToSimaDashboard {
-                    parcel.readInt()
-                    return RedirectToSimaDashboard
-                }
-
-                override fun newArray(size: Int): Array<RedirectToSimaDashboard?> {
-                    return arrayOfNulls(size)
-                }
-
-            }
+            singletonCreator { RedirectToSimaDashboard }
     }
 
     object NavigateToNotification : Companion.HadiDeeplink() {
-        override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         @JvmField
         val CREATOR: Parcelable.Creator<NavigateToNotification> =
-            object : Parcelable.Creator<NavigateToNotification> {
-                override fun createFromParcel(parcel: android.os.Parcel): NavigateToNotification {
-                    parcel.readInt()
-                    return NavigateToNotification
-                }
-
-                override fun newArray(size: Int): Array<NavigateToNotification?> {
-                    return arrayOfNulls(size)
-                }
-
-            }
+            singletonCreator { NavigateToNotification }
     }
 
     /**
@@ -77,6 +45,24 @@
                 NavigateToNotification
             )
         )
+
+        /**
+         * Creator for a link that is one shared object. It reads back the marker int and returns
+         * that same object, so a restored link holds whatever queries the object has at the time.
+         */
+        private inline fun <reified T : InterAppDeepLink> singletonCreator(
+            crossinline link: () -> T
+        ): Parcelable.Creator<T> =
+            object : Parcelable.Creator<T> {
+                override fun createFromParcel(parcel: android.os.Parcel): T {
+                    parcel.readInt()
+                    return link()
+                }
+
+                override fun newArray(size: Int): Array<T?> {
+                    return arrayOfNulls(size)
+                }
+            }
 
         fun parseDeepLink(deepLink: String): InterAppDeepLink? {
             var queries: LinkedHashMap<String, Any>? = null
@@ -145,6 +131,7 @@
                 return 0
             }
 
+            // Only a marker int is written, not queries. The link objects inherit this.
             override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
                 parcel.writeInt(1)
             }
